The details pager builds each page's property list with the temperature unit that is saved at the moment the page is created. If the user switches between Kelvin, Fahrenheit and Celsius in the settings while the details screen is still alive, the pages that already exist keep showing the old unit. Only pages created later pick up the new one. So neighbouring pages in the same screen can show different units. Pages that are already on screen should follow a change of the saved temperature unit without the activity having to do anything.

Today `instantiateItem` inflates a page, binds the element at `GetRealPosition(position)`, and then builds the property list. It calls `PropertyList.GetPropertyList` with `GetSavedTempType(mContext)`, wraps the result in a `PropertyListAdapter`, and sets that on the page's `lsView`. The unit is read exactly once per page, at creation. The comment right there says so: the adapter "does not rebuild pages that already exist". Nothing else in the adapter ever touches the property list again. `destroyItem` only removes the view, and `onConfigurationChanged` only re-applies the orientation layout.

That becomes a visible problem because a pager keeps several pages alive around the current one. Take ten elements with the user on pager position 23, which maps to index 3. Pages 22, 23 and 24 are probably live. Say the user has "TempsIn" set to "1" (Kelvin) and changes it to "3" (Celsius) in the settings while the details activity stays in the background. On return, pages 22 to 24 still list melting and boiling points in Kelvin, because nothing rebuilds them. Swiping two pages further creates page 26 fresh, and it shows Celsius. The screen is inconsistent until the old pages happen to be destroyed and re-created.

The fix that fits this class is to let the adapter notice the preference change itself and rebuild the property lists of the live pages. `GetSavedTempType` already reads from `PreferenceManager.getDefaultSharedPreferences`, so the same preferences object can carry an `OnSharedPreferenceChangeListener`. I register it in the constructor and have it react only when the changed key is "TempsIn". Other settings changes leave the pages alone.

I considered making the activity responsible instead, for example by having it call a refresh method from `onResume`. That would need a change outside this file. It would also rebuild every time the activity resumes, even when nothing changed. A listener fires only on an actual change and keeps the knowledge of which preference matters inside the class that already owns `GetSavedTempType`. The activity keeps constructing the adapter with `new DetailsListAdapter(this)` and forwarding `onConfigurationChanged`, exactly as now.

SharedPreferences holds its listeners only weakly. If I registered an anonymous listener without keeping a reference, it could be collected and silently stop firing. So the listener goes into a final field, and the adapter keeps it alive for as long as the adapter itself lives. The activity holds the adapter in a field, so the listener probably lives as long as the details screen. After that the weak registration lets both be collected without an explicit unregister. I write it as an anonymous inner class, not a lambda, so it does not depend on the language level the project compiles with.

The preference key is currently a bare literal inside `GetSavedTempType`. The listener has to compare against the same string, so I pull it into a private static final field. `GetSavedTempType` then uses that field too, and the two places cannot drift apart. The stored key and its values "1", "2" and "3" stay exactly as they are. Saved settings keep working, and `MainActivity`'s call to `GetSavedTempType` gets the same unit as before.

To rebuild a page, I need to know which element it shows. The page tag already holds the raw pager position as a string, set in `instantiateItem` with `String.valueOf(position)`. Parsing that back and passing it through `GetRealPosition` gives the element index without any new bookkeeping. For position 23 with ten elements, that is index 3 again. I did not want to add a map from views to positions, because the tag is already there and `destroyItem` removes the view together with its tag.

The property-list code moves out of `instantiateItem` into a private helper that takes the page view and the raw position. Both creation and refresh then run the same lines: fetch the element, read the saved unit, build the list, set a new `PropertyListAdapter` on `lsView`. `instantiateItem` keeps its order of work. It binds the element and then fills the list, so a freshly created page looks exactly as it does today.

The refresh walks `PageCollection` the same way `ChangeToLandscapeView` does. Before the first page is created, that field is null, and there is simply nothing to rebuild. So the refresh returns early there, rather than failing in a listener the user never asked for. I also skip any child whose tag is not a String. A ViewPager may hold decor children such as a title strip. Today's orientation pass already assumes every child is a page, but a refresh triggered from outside should not crash on an unexpected child. If the element list were somehow empty while pages existed, `GetRealPosition` would divide by zero. So the refresh also returns when `eData.lsElements` is empty.

Setting a new adapter on a `ListView` resets its scroll position to the top. I accept that. The values in every row change anyway, and the change only happens when the user deliberately switches units. Reusing the existing `PropertyListAdapter` and notifying it would need knowledge of that class's internals, and I'd rather not assume them. Building a fresh one is what page creation already does.

The listener runs on the main thread for preference writes from the settings UI, which is where views may be touched. Rebuilding costs one `GetPropertyList` call per live page, which is a handful of calls per unit change.

The comments need updating so they stay true. The class header should say that live pages follow a change of the saved unit. The comment in `instantiateItem` claiming that existing pages are never rebuilt has to go; it now points out that the listener takes care of pages that already exist. The doc on `GetSavedTempType` can keep naming "TempsIn", since that is still the key it reads.

A test should pin down a few behaviours. First, changing "TempsIn" from "1" to "3" while pages are live replaces the adapter on each live page's `lsView` with one built for Celsius, for the element at the tag's mapped index. So page 23 with ten elements still shows element 3. Second, changing an unrelated key leaves every page's adapter untouched. Third, a unit change before any page exists throws nothing. Finally, pages created after the change still come out in the new unit, as they already do today.

@@ -5,7 +5,8 @@
  * every page already in the pager; destroyItem removes the page again. The pager's container is
  * kept in a field when a page is created, and onConfigurationChanged uses it to re-lay all live
  * pages. GetSavedTempType is static and supplies the temperature unit used to build each property
- * list.
+ * list; when the saved unit changes, the property lists of all live pages are rebuilt so they
+ * follow the new unit.
  */
 package de.drasavel.periodictable;
 
@@ -40,8 +41,28 @@
      */
     private ViewGroup PageCollection;
 
+    /**
+     * Preference key of the saved temperature unit.
+     */
+    private static final String TempPrefKey = "TempsIn";
+
+    /**
+     * Rebuilds the property lists of the live pages when the saved temperature unit changes.
+     * SharedPreferences keeps its listeners only weakly, so this field holds the reference for as
+     * long as the adapter lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener TempUnitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(TempPrefKey.equals(key))
+                        RefreshPropertyLists();
+                }
+            };
+
     public DetailsListAdapter(Context context) {
         this.mContext = context;
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(TempUnitListener);
     }
 
     @Override
@@ -74,15 +95,9 @@
 
         itemBinding.setEElement(eData.lsElements.get(GetRealPosition(position)));
 
-        //now the properties list
-        //first get saved temp editing
-
-        ArrayList<ElementProperty>Only_Props = PropertyList.GetPropertyList(eData.lsElements.get(GetRealPosition(position)), GetSavedTempType(mContext), mContext);
-        // The property entries use the unit saved at the moment the page is created; this adapter
-        // does not rebuild pages that already exist.
-        PropertyListAdapter propAdapter = new PropertyListAdapter(mContext, Only_Props);
-        ListView pListView = rootView.findViewById(R.id.lsView);
-        pListView.setAdapter(propAdapter);
+        //now the properties list, built with the saved temperature unit
+        // Pages that already exist are rebuilt by TempUnitListener when the unit changes.
+        FillPropertyList(rootView, position);
 
         // The root view is itself the page key, which isViewFromObject compares by identity and
         // destroyItem removes.
@@ -98,7 +113,7 @@
         //getting the saved temperature unit ("1" Kelvin, "2" Fahrenheit, "3" Celsius)
         String TemperaturFromSaved = "1";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        TemperaturFromSaved = sharedPref.getString("TempsIn", TemperaturFromSaved);
+        TemperaturFromSaved = sharedPref.getString(TempPrefKey, TemperaturFromSaved);
 
         TemperaturEinheit TempUnit = TemperaturEinheit.Kelvin;
         if(TemperaturFromSaved.contentEquals("2"))
@@ -116,6 +131,39 @@
         return position % eData.lsElements.size();
     }
 
+    /**
+     * Builds the property list of one page for the element at the mapped index, using the
+     * temperature unit saved right now. position is the raw pager position.
+     */
+    private void FillPropertyList(View page, int position){
+
+        ArrayList<ElementProperty>Only_Props = PropertyList.GetPropertyList(eData.lsElements.get(GetRealPosition(position)), GetSavedTempType(mContext), mContext);
+        PropertyListAdapter propAdapter = new PropertyListAdapter(mContext, Only_Props);
+        ListView pListView = page.findViewById(R.id.lsView);
+        pListView.setAdapter(propAdapter);
+    }
+
+    /**
+     * Rebuilds the property list of every live page in the stored container. Each page finds its
+     * element again through the raw pager position in its tag; children without such a tag are
+     * skipped. Before the first page is created there is no container and nothing to rebuild.
+     */
+    private void RefreshPropertyLists(){
+
+        if(PageCollection == null)
+            return;
+        if(eData.lsElements.size() == 0)
+            return;
+
+        for(int i = 0; i < PageCollection.getChildCount(); i++){
+            View page = PageCollection.getChildAt(i);
+            Object tag = page.getTag();
+            if(!(tag instanceof String))
+                continue;
+            FillPropertyList(page, Integer.parseInt((String) tag));
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
